The fans-group post test spells out the publishing step twice, and both times it does the same things: type the description, tap publish, wait two seconds, check the reward toast. The toast text is also copied word for word. Reading the newest post back from the list repeats the same long cast chain and header offset twice. When the publish flow or the reward changes, every copy has to be found and kept in step. The test should say each of these things once, so a second post reads as clearly as the first. Every check it makes today stays.

The test method walks through two posts. Each one ends the same way. It runs `host.command("text miaoshu ...")` with the description, taps `rightTitleLayout`, calls `host.settle(2000)`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "亲,此次发帖获取了 积分:5 权威值:2". Only the first copy carries the comment explaining the two seconds. The second copy repeats the wait and the full toast literal with no explanation. After each post, the test also reads the newest entry from the list. It casts `host.view("refresh_list")` to `PullToRefreshBase<?>` and then to `ListView`, indexes the adapter at `getHeaderViewsCount()`, and casts the item to `RspCommonPostList`. The second time, the local `fans` is reassigned through the identical chain.

The duplication is a real maintenance problem in a flow test like this. If the reward changes, or the device time the uploads need changes, two lines must change together. Missing one leaves a test that checks different things for the two posts without saying why. The header-offset reasoning is also only explained at the first read. Anyone changing the second read has to rediscover why the index is not zero.

I want two private helpers next to the existing `text` helper. The first is `publish(String description)`. It types the description, taps publish, settles for two seconds with the existing comment moved inside it, and asserts the reward toast. The second is `newestPost()`. It fetches the refreshable list afresh and returns the adapter item at the header count, as an `RspCommonPostList`, with the comment about header positions. Both test paths then call these helpers.

I considered a constant for the toast text instead. It would remove only one of the duplications and leave the settle and typing copied. Folding the toast check into `publish` means the literal appears once anyway. I keep the empty-description refusal and the crop steps inline in the test method. They happen only in the first post, and the second post deliberately takes fewer crop taps for its single photo, so they do not belong in a shared step. `publish` declares `throws Exception`, like the test method and `signIn`, so whatever `host.command` throws still propagates. `newestPost` needs no such clause, because `text` already calls `host.view` without one.

The command text stays the same. For the first post, "text miaoshu " + "今天的舞台太棒了" gives "text miaoshu 今天的舞台太棒了", exactly the string passed today. For the second, "text miaoshu " + "刚拍的" gives "text miaoshu 刚拍的". The taps, the 2000 ms settle and the asserted toast text are the same values as now.

There is one small ordering difference. In the first post, the toast assertion now runs inside `publish`, before the check that `FansGroupStartsActivity` is on top. Today it runs just after that check. Both checks still run, with the same expected values. If both were broken, only the failure message reported first would differ. The `postContent` check, the back-and-forward navigation and the check that collects all texts stay where they are.

`newestPost()` looks the view up each time it is called. That matches what the second read already does, since it reassigns `fans` after tapping `buttonView4`. The helper never holds a stale `ListView` from before the tab was re-entered. The first picture check becomes `assertEquals(2, newestPost().getPicturesList().size())`. The camera post becomes `RspCommonPostList camera = newestPost();`, followed by the unchanged description and single-photo assertions. If the adapter had two header rows, both reads would index position 2 through the helper, just as the inline code does.

No check is dropped or loosened. The reward toast is still asserted after both posts, the picture counts 2 and 1 are still pinned, and the description is still compared. The helpers also make a third post scenario cheap to add later. The file header still describes the approach, including reading the newest post straight from the adapter past any header rows, so no comment there becomes false.

@@ -79,24 +79,17 @@
         // stays.
         host.command("tap rightTitleLayout");
         assertEquals("给你的帖子添加一点描述吧...", ShadowToast.getTextOfLatestToast());
-        host.command("text miaoshu 今天的舞台太棒了");
-        host.command("tap rightTitleLayout");
-        // Two seconds of device time, longer than a command's own settle, for the picture uploads
-        // and the server's reply.
-        host.settle(2000);
+        publish("今天的舞台太棒了");
 
         assertEquals(FansGroupStartsActivity.class, host.top().getClass());
-        assertEquals("亲,此次发帖获取了 积分:5 权威值:2", ShadowToast.getTextOfLatestToast());
         assertEquals("饭圈新人:今天的舞台太棒了", text("postContent"));
         host.command("back");
         host.command("tap img_view");
         host.command("tap buttonView4");
         // The texts helper ignores visibility, so the post counts even if its row is out of sight.
         assertTrue(texts(host.top().getWindow().getDecorView(), new ArrayList<String>()).contains("饭圈新人:今天的舞台太棒了"));
-        ListView fans = (ListView) ((PullToRefreshBase<?>) host.view("refresh_list")).getRefreshableView();
-        // A ListView with headers counts them in its positions, so the first post sits at the
-        // header count; it carries both pictures picked.
-        assertEquals(2, ((RspCommonPostList) fans.getAdapter().getItem(fans.getHeaderViewsCount())).getPicturesList().size());
+        // The newest post carries both pictures picked.
+        assertEquals(2, newestPost().getPicturesList().size());
 
         host.command("tap rightTitleLayout"); // again, from the album's camera tile, after a post screen has closed
         // The host's camera answers the capture with a new picture, the first colour for the first
@@ -104,16 +97,33 @@
         host.command("tap photo_img_view 0");
         host.command("tap rightTitleLayout");
         host.command("tap rightTitleLayout");
-        host.command("text miaoshu 刚拍的");
-        host.command("tap rightTitleLayout");
-        host.settle(2000);
-        assertEquals("亲,此次发帖获取了 积分:5 权威值:2", ShadowToast.getTextOfLatestToast());
+        publish("刚拍的");
         host.command("tap buttonView4");
-        fans = (ListView) ((PullToRefreshBase<?>) host.view("refresh_list")).getRefreshableView();
-        RspCommonPostList camera = (RspCommonPostList) fans.getAdapter().getItem(fans.getHeaderViewsCount());
+        RspCommonPostList camera = newestPost();
         assertEquals("刚拍的", camera.getPost().getPostDescription());
         // The camera post holds only the one photo taken.
         assertEquals(1, camera.getPicturesList().size());
+    }
+
+    /**
+     * Types the description on the description screen, taps publish, waits for the uploads and
+     * the server's reply, and checks the reward toast a post earns.
+     */
+    private void publish(String description) throws Exception {
+        host.command("text miaoshu " + description);
+        host.command("tap rightTitleLayout");
+        // Two seconds of device time, longer than a command's own settle, for the picture uploads
+        // and the server's reply.
+        host.settle(2000);
+        assertEquals("亲,此次发帖获取了 积分:5 权威值:2", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest post in the group's list, read from the adapter past any header rows. */
+    private RspCommonPostList newestPost() {
+        ListView fans = (ListView) ((PullToRefreshBase<?>) host.view("refresh_list")).getRefreshableView();
+        // A ListView with headers counts them in its positions, so the first post sits at the
+        // header count.
+        return (RspCommonPostList) fans.getAdapter().getItem(fans.getHeaderViewsCount());
     }
 
     private String text(String id) {
